The SMS code box can only be typed into by hand. Screens that use it cannot put a code into it, for example one read from the incoming SMS. They also cannot empty it after the server rejects a code, so the user has to delete the digits one by one. Callers also have no direct way to ask whether the code is complete; today they only learn it from the callbacks.

The view should accept a code from code, keeping only its digits and at most six of them. It should be possible to clear it in one call, and to ask whether all six digits are present. The cells and the existing callbacks should react exactly as they do for typing.

The view wraps an EditText and a row of CODE_LENGTH cells. A TextWatcher's afterTextChanged calls showCode on every change, then tells the listener inputComplete when the text is exactly CODE_LENGTH long and invalidContent otherwise. The only public surface for the content is getEditContent, which reads the text, and setInputCompleteListener. Nothing lets a caller write to the input. The activities that use it hold a VerifyCodeView, read the code with getEditContent and set a listener. They would need a reset after a failed check and an autofill path, and today they would have to reach into the child EditText for either one.

I want three small public operations. The first fills the input from a CharSequence. The second clears it. The third reports whether the input is complete. All three go through the EditText, so the existing watcher stays the single place where cells are refreshed and the listener is notified. That matters: if setEditContent wrote to the cells directly, the cells and the real input could drift apart, and the listener would never hear about the change. Calling editText.setText fires afterTextChanged synchronously, so showCode runs and the listener gets inputComplete or invalidContent just as if the user had typed.

For the fill, the input is treated as raw text that may contain more than the code. An SMS body such as "Your code is 482-913, valid 5 min" should become "482913". So I walk the characters, keep only '0' to '9', and stop once CODE_LENGTH digits are collected. I compare against the ASCII range rather than using Character.isDigit. isDigit also accepts full-width and other script digits, which a server comparing ASCII codes would not recognise. The class comment already says the cells show 数字 (digits), so digit-only is the intended content. For "12345678" the result is "123456". The trailing "78" is dropped rather than making the input seven long. A seven-character text would otherwise fall into the invalidContent branch because the check is an exact equality, not a lower bound.

A null argument simply produces an empty builder, so setEditContent(null) behaves like clearing. That avoids a separate guard and matches the existing convention that null to setInputCompleteListener means "nothing".

One detail of EditText: after setText, the selection is placed at the start of the text. If the user then types, the new digit would be inserted before the filled ones. So after setting the text I call editText.setSelection(editText.length()). I use the EditText's own length rather than the builder's. If the layout probably carries its own maxLength filter, the stored text could in principle be shorter than what I passed, and setSelection past the end would throw.

clearContent is just editText.setText(""). The watcher then blanks every cell, because for i not below code.length() showCode writes "". The listener gets invalidContent, since length 0 is not CODE_LENGTH. That is the right signal for a caller that disables its submit button on invalidContent. No cursor handling is needed for an empty text.

isInputComplete returns editText.length() == CODE_LENGTH. I also use it in afterTextChanged in place of s.length() == CODE_LENGTH. Inside the watcher, s is the EditText's Editable, so both lengths are the same and the behaviour is unchanged. Having one definition of "complete" means a caller's check before submitting cannot disagree with the callback. The comment next to that branch needs mending, because invalidContent now also arrives from clearing or from filling fewer than six digits, not only from typing or deleting.

I considered suppressing the listener while filling programmatically, for example with a flag checked in afterTextChanged. I decided against it. A caller that autofills usually wants exactly the inputComplete callback so its existing "submit on complete" logic runs. A caller that clears after a rejection wants its button disabled through invalidContent. Silencing these would force every caller to duplicate that logic. Instead, the doc of setInputCompleteListener states that the callbacks fire for these calls too, and the new methods say which callback to expect.

I also considered installing an InputFilter.LengthFilter on the EditText so that typed input is capped too. setFilters replaces whatever filters the layout set, so it could silently drop an XML maxLength or other filters. That is a separate concern from programmatic filling, so I leave it out.

Worked examples. Today there is no way to get "Your code is 482-913, valid 5 min" into the view from code. With the new lines, setEditContent of that string collects 4, 8, 2, 9, 1, 3 and stops before reaching the "5". The cells show those six digits, the cursor sits after the last one, and the listener hears inputComplete. isInputComplete returns true, and getEditContent returns "482913". setEditContent("12a3") gives "123": cells 0 to 2 show 1, 2, 3, cells 3 to 5 are blank, and the listener hears invalidContent. A following clearContent blanks all six cells and again calls invalidContent.

The existing call sites keep compiling and behave the same. getEditContent and setInputCompleteListener are untouched, the InputCompleteListener interface is unchanged, and the only rewrite in the watcher is an equivalent length test. The file header and the class javadoc get one sentence each about filling and clearing, so the description stays accurate.

Tests should pin down several behaviours. The digit extraction keeps only ASCII digits and cuts off at six. The cursor ends after the last digit, so a digit typed after a partial fill lands at the end. setEditContent(null) and clearContent both leave six blank cells and trigger invalidContent. A six-digit fill triggers inputComplete exactly once, and isInputComplete agrees with the callback in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-cell code entry from an inflated layout: an EditText takes the input, and a
  * TextWatcher copies each character into its cell on every change. It then reports to the listener
- * whether the text holds exactly six characters.
+ * whether the text holds exactly six characters. Callers can also fill the input from a string,
+ * keeping only its digits, or clear it; both go through the same watcher.
  */
 package lqm.myproject.widget.verifyCodeView;
 
@@ -20,6 +21,7 @@
 /**
  * 短信验证码输入框：一排 6 个格子显示已输入的数字，背后是一个透明的输入框。
  * 输满 6 位回调 inputComplete()，否则（删除后）回调 invalidContent()。
+ * 也可以用 setEditContent() 填入验证码（如读取短信），用 clearContent() 清空。
  */
 public class VerifyCodeView extends RelativeLayout {
 
@@ -73,9 +75,9 @@
                 if (inputCompleteListener == null) {
                     return;
                 }
-                // Only an exact length of 6 counts as complete; typing the first digit or deleting
-                // from six calls invalidContent.
-                if (s.length() == CODE_LENGTH) {
+                // Only an exact length of 6 counts as complete; typing the first digit, deleting
+                // from six, clearing, or filling fewer than six digits calls invalidContent.
+                if (isInputComplete()) {
                     inputCompleteListener.inputComplete();
                 } else {
                     inputCompleteListener.invalidContent();
@@ -100,7 +102,45 @@
     }
 
     /**
-     * Passing null stops the callbacks; the cells still update.
+     * Whether the input holds exactly CODE_LENGTH characters.
+     */
+    public boolean isInputComplete() {
+        return editText.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Fills the input from code, e.g. a code read from an SMS. Only the digits '0' to '9' are
+     * kept, at most CODE_LENGTH of them, so "Code: 123-456" gives "123456" and "12345678" gives
+     * "123456". The cells and the listener react as if the digits had been typed; null clears
+     * the input.
+     */
+    public void setEditContent(CharSequence code) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        if (code != null) {
+            for (int i = 0; i < code.length() && digits.length() < CODE_LENGTH; i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        editText.setText(digits);
+        // setText puts the cursor at the start; keep it after the last digit so typing continues
+        // the code instead of inserting before it.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Empties the input and all cells, e.g. after the code is rejected. The listener, if set,
+     * gets invalidContent.
+     */
+    public void clearContent() {
+        editText.setText("");
+    }
+
+    /**
+     * Passing null stops the callbacks; the cells still update. The callbacks also fire for
+     * setEditContent and clearContent, not only for typing.
      */
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
